The declarations in PrePayInfoViewModel are hard to read as a contract. Members that belong together are scattered: the card streams sit far apart, the card methods are split up, and the non-null rule for payFromBucket is documented on getCommission, several declarations away. The card methods also repeat the same fragment-qualified type. Please tidy the class so that related streams and methods read together, the type is written briefly, and the bucket rule sits next to both methods it covers. Names, signatures and nullability must stay as they are, so the fragment and the implementation keep compiling untouched.

PrePayInfoViewModel is purely a contract here: the members I am touching are abstract properties and abstract functions without bodies. Its value therefore lies in how easily someone can read it and see what must be implemented or observed. At present the order looks like the order in which members were added. cardLiveData comes right after pushedToBucketLiveData, while showCardChoosingLiveData sits between paymentLiveData and payResult. moreDetailsLiveData is placed between payment streams, and the two Boolean streams, downViewVisibleLiveData and showBtnLiveData, are separated by six others.

The methods have the same problem, with one real consequence. initCards, showCards and chooseCard all deal with cards, but getMoreItems, getCommission, initRequisits and payFromBucket are mixed in among them. The comment on getCommission says that payFromBucket also needs a non-null bucket and hash, yet payFromBucket is declared after initRequisits and showCards. Someone who reads only payFromBucket has no hint that its rule is explained further up. In addition, initCards and showCards both spell out PrePayInfoFragment.PrePayCardsType, which makes the parameter lists longer than they need to be.

I group the declarations by what they serve and separate the groups with blank lines. The streams become details, cards, commission and sums, visibility flags, and then payment. The methods become details, cards, and the pair getCommission and payFromBucket, with initRequisits last on its own because it is the only method that takes a CreatedPayment. With the pair adjacent, one comment can name both methods as its subject. I keep its contrast with getMoreItems, because that method accepts a null bucket and the difference is easy to miss.

For the repeated qualifier I import the nested type PrePayCardsType directly. A typealias would also shorten the signatures, but it would add a second name for a type that already has a good one. Moving the type out of PrePayInfoFragment would be a larger change, and it would break any code that refers to it through the fragment. I also considered splitting the card members into their own interface. That adds a type which nothing needs yet, whereas ordering alone solves the readability problem.

Reordering is safe because an abstract property has no initialiser, so there is no initialisation order to disturb, and Kotlin matches overrides by name and signature rather than by position. PrePayInfoViewModelImpl overrides initCards and showCards with the qualified spelling PrePayInfoFragment.PrePayCardsType?. That spelling denotes the same type as the imported short name, so those overrides still match. Parameter names also stay the same, which matters for any call that uses named arguments.

Two example calls make this concrete. Under the present lines, initCards(null) compiles because prePayCardsType is nullable. Under the new lines the parameter is PrePayCardsType?, the same nullable type, so the call compiles and dispatches to the same override. The fragment calls getCommission(it, activeCard.hashPan, servicesSum), and that resolves to the same three parameters, a PushedToBucketModel, a String and a Double, before and after. Passing null as the bucket to getCommission is a compile error in both versions, while getMoreItems(null) is accepted in both.

There is no runtime behaviour to pin down with a new unit test, since no logic lives in these declarations. The useful check is that the module compiles with PrePayInfoFragment and PrePayInfoViewModelImpl unchanged, because a lost member or an altered type would show up there as an override that overrides nothing or as an unresolved reference. A lost member could otherwise slip through only if nothing overrides or uses it, so I also compare the members before and after by name. Each stream and method I move must appear exactly once, with its element type or parameter list intact.

@@ -19,12 +19,17 @@
 import ua.com.welnolor.core.modules.main.communalInternet.templateConfirmation.model.PaySumModel
 import ua.com.welnolor.modules.communal.communalAndInet.acceptPayment.model.AcceptCommissionModel
 import ua.com.welnolor.modules.communal.communalAndInet.acceptPayment.model.AcceptSum
+import ua.com.welnolor.modules.communal.ukraine.prepay.PrePayInfoFragment.PrePayCardsType
 
 abstract class PrePayInfoViewModel : BaseViewModel() {
 
     abstract val initDetailsLiveData: LiveData<List<PaySumModel>>
     abstract val pushedToBucketLiveData: LiveData<PushedToBucketModel>
+    abstract val moreDetailsLiveData: LiveData<List<Any>>
+
     abstract val cardLiveData: LiveData<Card>
+    abstract val showCardChoosingLiveData: LiveData<Pair<Card, List<Card>>>
+
     abstract val commissionLiveData: LiveData<List<AcceptCommissionModel>>
     abstract val sumLiveData: LiveData<List<AcceptSum>>
     abstract val commissionDescriptionLiveData: LiveData<String>
@@ -33,14 +38,14 @@
      * streams.
      */
     abstract val sumAndCommissionLiveData: LiveData<Pair<Double, Double>>
+
     abstract val downViewVisibleLiveData: LiveData<Boolean>
+    abstract val showBtnLiveData: LiveData<Boolean>
+
+    abstract val confirmationLiveData: LiveData<ConfirmationPayModel>
     abstract val paymentsLiveData: LiveData<List<ThanksServices>>
-    abstract val moreDetailsLiveData: LiveData<List<Any>>
-    abstract val confirmationLiveData: LiveData<ConfirmationPayModel>
     abstract val paymentLiveData: LiveData<List<CreatedPayment>>
-    abstract val showCardChoosingLiveData: LiveData<Pair<Card, List<Card>>>
     abstract val payResult: LiveData<CommunalPayModel>
-    abstract val showBtnLiveData: LiveData<Boolean>
     /**
      * The element type is nullable, so an implementation may post null as a value.
      */
@@ -50,17 +55,18 @@
      * Only commission may be null, while sum and totalSum must always be supplied.
      */
     abstract fun getInitDetails(commission: Double?, sum: Double, totalSum: Double, fromCommissionRequest: Boolean)
-    abstract fun initCards(prePayCardsType: PrePayInfoFragment.PrePayCardsType?)
     abstract fun getMoreItems(templates: PushedToBucketModel?)
+
+    abstract fun initCards(prePayCardsType: PrePayCardsType?)
+    abstract fun showCards(card: Card, prePayCardsType: PrePayCardsType?)
+    abstract fun chooseCard(card: Card)
+
     /**
-     * Unlike getMoreItems, this method requires a non-null bucket and hash, and payFromBucket does
-     * too, so callers must resolve nullable values first.
+     * Unlike getMoreItems, getCommission and payFromBucket both require a non-null bucket and hash,
+     * so callers must resolve nullable values first.
      */
     abstract fun getCommission(pushedToBucket: PushedToBucketModel, hashPan: String, sum: Double)
+    abstract fun payFromBucket(bucket: PushedToBucketModel, hashPan: String)
 
     abstract fun initRequisits(createdPayment: CreatedPayment)
-
-    abstract fun showCards(card: Card, prePayCardsType: PrePayInfoFragment.PrePayCardsType?)
-    abstract fun payFromBucket(bucket: PushedToBucketModel, hashPan: String)
-    abstract fun chooseCard(card: Card)
 }
